The main menu can only be driven by touch or the mouse. On a desktop build, or on a device with a keyboard or remote, there is no way to move between start, help, options and more games, or to press one of them. The menu should offer keyboard navigation. The arrow keys should move a visible highlight between the buttons in their on-screen layout, and enter or space should press the highlighted button. Each key should act once per press. The pointer should take the highlight back as soon as it is used, and the existing touch behaviour should stay the same.

Right now the menu decides which button is active purely from the pointer. Every non-transitioning update recomputes hoveredButton from Pointer.toWorld and the four MenuButton.contains checks. On the following frame, a release (touchHeld true and Gdx.input.isTouched false) while hoveredButton is 0 or more runs a switch over the id. That switch logs the analytics event, then starts the transition, switches state or shows more games, and plays the click sound. draw highlights whichever button hoveredButton names. Nothing reads arrow keys or enter, so anyone without a pointer sees a menu they cannot use.

The key point is that the button action and the hover are fused. The switch lives inline in the release branch and reads hoveredButton directly. I want a second source of selection, so the first step is to lift that switch into a method that takes a button id. The pointer release and the keyboard confirm can then share exactly the same behaviour: same analytics names, same sounds, same "start only sets transitioning" rule. The logoSlide.isComplete() gate belongs to the action, not to the pointer, so it moves into the start of that method. The release condition then keeps only touchHeld, the current touch state and hoveredButton >= 0. For pointer input the result is identical, because the four conditions are still all required before the switch runs. The comment in show that says clicks are ignored until the slide finishes becomes "clicks and key presses", which is now the truth.

For the keyboard itself I need edge detection. The file only uses Gdx.input.isKeyPressed, which is level-triggered. Reading it straight would move the focus every frame the arrow is held, skipping from start down to more games in a fraction of a second. It would also fire enter repeatedly. I could reach for a just-pressed query on the input, but I would rather build on what the file already calls. A small boolean array of five slots (up, down, left, right, confirm) plus a helper are enough. The helper returns true only when the key is down now and was not down last frame, and stores the current state. Enter and space share the confirm slot by or-ing their pressed states before the helper sees them.

Movement follows the visible layout, which show builds as three rows. Start is on top. Help and options sit on one row, left and right of centre. More games is at the bottom. I encode this as four small static tables indexed by the existing ids (0 start, 1 help, 2 more games, 3 options), so the mapping reads at a glance and stays in step with the id comment. Up from help or options goes to start, and up from more games goes to help. Down from start goes to help, and down from either side button goes to more games. Left and right only matter on the middle row, where they toggle between help (1) and options (3). Every other entry maps a button to itself, so pressing against an edge does nothing rather than wrapping.

The harder part is coexisting with hover. hoveredButton is cleared to -1 and recomputed at the end of every non-transitioning update. If I wrote the keyboard choice into hoveredButton, it would be wiped on the same frame whenever the pointer is not over a button. It would also change what the release check sees, because that check relies on hoveredButton holding last frame's pointer value. So the keyboard gets its own keyboardButton, plus a keyboardActive flag that says the keyboard was the last input used. draw highlights keyboardButton while that flag is set and hoveredButton otherwise, through one small helper so the rule sits in one place.

I considered simpler rules and rejected them. One was to always prefer the keyboard choice once set. Then the highlight would stick on a button after the user goes back to the mouse or touch, which changes today's touch look. Another was to let the keyboard focus follow the hover every frame. Then a mouse resting over start would snap the focus back to start each frame, and arrow keys would appear dead.

The handover back to the pointer happens in the hover block. Before clearing hoveredButton I keep the previous value. After the four contains checks, keyboardActive is dropped if the screen is touched or the hovered id changed. A stationary mouse keeps the same id from frame to frame, so it never steals focus while someone is using the arrows. Moving onto or off a button, or clicking, gives the highlight back to the pointer. On a touch device no arrow is ever pressed, so keyboardActive stays false and draw highlights hoveredButton exactly as before.

The first arrow press after the pointer had control only reveals the focus; it does not also move it. The focus starts on the hovered button if there is one, otherwise on start. This avoids the surprise of the highlight jumping two places on a single press. It also means a confirm is only honoured while keyboardActive is true, so pressing enter with nothing shown does not trigger anything.

Two examples. Suppose the mouse rests over the start button after the slide has finished, so hoveredButton is 0. Today, pressing down and then enter does nothing. With the new code, the first down press sets keyboardButton to 0 and keyboardActive to true, and start stays highlighted. The second down press maps through the down table from 0 to 1, so help is highlighted while the mouse still sits over start. Enter then calls the shared action with 1, which logs SplashState_Button_1, queues removal and sets the HelpMenu state, just as a click on help does.

Second example: the pointer is away from all buttons, so hoveredButton is -1. The user presses right twice and then enter. Today nothing happens at all. With the new code, the first press focuses start because there is no hover. The second press maps right from 0 to 0, so the focus stays on start. Enter runs the start action: transitioning becomes true, GameScreen.ended is cleared, and the switch to nextState happens on the next update, as with a tap.

Edge cases. A key still held from the previous screen must not fire on arrival. show therefore clears the keyboard focus and marks all five slots as held, so that key counts only after it is released and pressed again. Without that, an enter that ended on another menu could carry over. The slide gate already covers the first 0.4 seconds, but a key held longer would still register once. Clearing keyboardActive and keyboardButton in show also stops a menu shown again from opening with a stale highlight. The keyboard code sits in the non-transitioning branch, next to the existing pointer handling. So once start has set transitioning, no further keys are read before the state switch. touchHeld stays the last assignment of the branch, as its comment requires.

Apart from the moved switch and the new state, the remaining changes are the draw highlight lines, which read the chosen id once instead of comparing hoveredButton four times, and the comment there about keeping ids in step. A test should pin down that a held arrow moves the focus only once, and that every entry of the four tables matches the row layout, including the self-mappings at the edges. It should show that enter before logoSlide completes does nothing, and that a touch or a hover change hands the highlight back. It should also confirm that a tap on any button produces the same analytics event, sound and state change as before.

@@ -63,6 +63,27 @@
      * seconds.
      */
     float musicFade = 0;
+    /**
+     * Button id chosen with the arrow keys, using the same ids as hoveredButton, or -1 before the
+     * first arrow press.
+     */
+    int keyboardButton = -1;
+    /**
+     * True while the keyboard was the last input used; a touch or the pointer moving onto or off a
+     * button hands the highlight back to the pointer.
+     */
+    boolean keyboardActive = false;
+    /**
+     * Last frame's state of up, down, left, right and confirm, so a key held down moves or
+     * activates only once.
+     */
+    boolean[] navKeysHeld = new boolean[5];
+    // Arrow key targets indexed by button id: start on top, help and options side by side below
+    // it, more games at the bottom. Pressing against an edge keeps the current button.
+    static final int[] NAV_UP = {0, 0, 1, 0};
+    static final int[] NAV_DOWN = {1, 2, 2, 2};
+    static final int[] NAV_LEFT = {0, 1, 2, 1};
+    static final int[] NAV_RIGHT = {0, 3, 2, 3};
 
     TweenableFloat logoPulse = new TweenableFloat(0);
     /**
@@ -156,6 +177,12 @@
         // Clears transition state, so a menu shown again does not jump straight to the next state.
         transitioning = false;
         elapsed = 0;
+        // Drops any keyboard focus from an earlier visit, and treats every navigation key as held
+        // so a key still down from the previous screen must be released before it counts.
+        keyboardActive = false;
+        keyboardButton = -1;
+        for (int i = 0; i < navKeysHeld.length; i++)
+            navKeysHeld[i] = true;
         blackPixel = GameGlobals.resources.createSprite(AssetLoader.gameAtlasPath, "blackpixel", true);
 
         // A failure to load tile costs is only printed; the menu still opens.
@@ -166,8 +193,8 @@
         }
 
         logoPulse.start(0.5f, 1, 1, Easing.LinearAndBack);
-        // Target y puts the logo's top edge pad units below the top of the screen; clicks on the
-        // buttons are ignored until this tween completes.
+        // Target y puts the logo's top edge pad units below the top of the screen; clicks and key
+        // presses on the buttons are ignored until this tween completes.
         logoSlide.retarget(GameGlobals.screenCenterY - logoSprite.getHeight() - pad, 0.4f, Easing.Cubic);
         buttonFade.retarget(1, 0.4f, Easing.Linear);
     }
@@ -215,39 +242,31 @@
             optionsButton.setAlpha(buttonFade.getValue());
             moreGamesButton.setAlpha(buttonFade.getValue());
 
+            // Arrow keys move a keyboard focus between the buttons and enter or space activates
+            // it, so the menu works without a pointer. Each key counts once per press.
+            boolean navUp = navKeyTapped(0, Gdx.input.isKeyPressed(Keys.UP));
+            boolean navDown = navKeyTapped(1, Gdx.input.isKeyPressed(Keys.DOWN));
+            boolean navLeft = navKeyTapped(2, Gdx.input.isKeyPressed(Keys.LEFT));
+            boolean navRight = navKeyTapped(3, Gdx.input.isKeyPressed(Keys.RIGHT));
+            boolean navConfirm = navKeyTapped(4, Gdx.input.isKeyPressed(Keys.ENTER)
+                    || Gdx.input.isKeyPressed(Keys.SPACE));
+            if (navUp || navDown || navLeft || navRight) {
+                if (!keyboardActive) {
+                    // The first arrow press only shows the focus, on the hovered button or on
+                    // start.
+                    keyboardButton = hoveredButton >= 0 ? hoveredButton : 0;
+                    keyboardActive = true;
+                } else if (navUp) keyboardButton = NAV_UP[keyboardButton];
+                else if (navDown) keyboardButton = NAV_DOWN[keyboardButton];
+                else if (navLeft) keyboardButton = NAV_LEFT[keyboardButton];
+                else keyboardButton = NAV_RIGHT[keyboardButton];
+            }
+            if (navConfirm && keyboardActive) activateButton(keyboardButton);
+
             // touchHeld and hoveredButton still hold last frame's values here, so a release
             // selects the button the pointer was on while it was held.
-            if (touchHeld && !Gdx.input.isTouched() && hoveredButton >= 0 && logoSlide.isComplete()) {
-                // Button ids are 0 start, 1 help, 2 more games and 3 options. draw highlights
-                // with the same ids, so keep both in step.
-                switch (hoveredButton) {
-                    case 0:
-                        GameGlobals.analytics.logEvent("SplashState_Button_0");
-                        // Only marks the transition; the switch runs at the top of the next
-                        // update.
-                        transitioning = true;
-                        GameScreen.ended = false;
-                        GameGlobals.audioManager.playSound("click2", 0.7f);
-                        break;
-                    case 1:
-                        GameGlobals.analytics.logEvent("SplashState_Button_1");
-                        // Help and options switch state immediately, in this same update.
-                        GameGlobals.stateManager.queueRemoval();
-                        GameGlobals.stateManager.setState("HelpMenu");
-                        GameGlobals.audioManager.playSound("click2", 0.7f);
-                        break;
-                    case 2:
-                        GameGlobals.analytics.logEvent("SplashState_Button_2");
-                        AdManager.showMoreGames();
-                        GameGlobals.audioManager.playSound("click2", 0.7f);
-                        break;
-                    case 3:
-                        GameGlobals.analytics.logEvent("SplashState_Button_3");
-                        GameGlobals.stateManager.queueRemoval();
-                        GameGlobals.stateManager.setState("OptionsMenu");
-                        GameGlobals.audioManager.playSound("click2", 0.7f);
-                        break;
-                }
+            if (touchHeld && !Gdx.input.isTouched() && hoveredButton >= 0) {
+                activateButton(hoveredButton);
             }
 
             // The icons use their own release test with Pointer.getPosition, treating each icon as
@@ -276,11 +295,15 @@
             Vector2 pos2 = Pointer.toWorld(camera.position);
             // Later checks override earlier ones, so if buttons overlapped, more games would win
             // over options, options over help, and help over start.
+            int previousHover = hoveredButton;
             hoveredButton = -1;
             if (startButton.contains(pos2.x, pos2.y)) hoveredButton = 0;
             if (helpButton.contains(pos2.x, pos2.y)) hoveredButton = 1;
             if (optionsButton.contains(pos2.x, pos2.y)) hoveredButton = 3;
             if (moreGamesButton.contains(pos2.x, pos2.y)) hoveredButton = 2;
+            // Pointer activity takes the highlight back from the keyboard: a touch, or the pointer
+            // moving onto or off a button. A pointer left resting in place keeps no claim.
+            if (Gdx.input.isTouched() || hoveredButton != previousHover) keyboardActive = false;
 
             // Saved for the next frame's release check, so it must stay the last step.
             touchHeld = Gdx.input.isTouched();
@@ -296,11 +319,13 @@
         logoSprite.draw(batch);
         creditsSprite.draw(batch);
 
-        // Highlight ids must match the ids set in update.
-        startButton.draw(batch, hoveredButton == 0);
-        helpButton.draw(batch, hoveredButton == 1);
-        optionsButton.draw(batch, hoveredButton == 3);
-        moreGamesButton.draw(batch, hoveredButton == 2);
+        // Highlight ids must match the ids used in update and activateButton; the keyboard choice
+        // wins while it was the last input used.
+        int highlighted = highlightedButton();
+        startButton.draw(batch, highlighted == 0);
+        helpButton.draw(batch, highlighted == 1);
+        optionsButton.draw(batch, highlighted == 3);
+        moreGamesButton.draw(batch, highlighted == 2);
 
         // The active icons are shown only while services are ready; the same test gates taps in
         // update.
@@ -316,6 +341,62 @@
         batch.end();
     }
 
+    /**
+     * Runs the action of a button by id, for pointer and keyboard alike. Ignored until the logo has
+     * finished sliding in.
+     */
+    void activateButton(int id) {
+        if (!logoSlide.isComplete()) return;
+        // Button ids are 0 start, 1 help, 2 more games and 3 options. draw highlights
+        // with the same ids, so keep both in step.
+        switch (id) {
+            case 0:
+                GameGlobals.analytics.logEvent("SplashState_Button_0");
+                // Only marks the transition; the switch runs at the top of the next
+                // update.
+                transitioning = true;
+                GameScreen.ended = false;
+                GameGlobals.audioManager.playSound("click2", 0.7f);
+                break;
+            case 1:
+                GameGlobals.analytics.logEvent("SplashState_Button_1");
+                // Help and options switch state immediately, in this same update.
+                GameGlobals.stateManager.queueRemoval();
+                GameGlobals.stateManager.setState("HelpMenu");
+                GameGlobals.audioManager.playSound("click2", 0.7f);
+                break;
+            case 2:
+                GameGlobals.analytics.logEvent("SplashState_Button_2");
+                AdManager.showMoreGames();
+                GameGlobals.audioManager.playSound("click2", 0.7f);
+                break;
+            case 3:
+                GameGlobals.analytics.logEvent("SplashState_Button_3");
+                GameGlobals.stateManager.queueRemoval();
+                GameGlobals.stateManager.setState("OptionsMenu");
+                GameGlobals.audioManager.playSound("click2", 0.7f);
+                break;
+        }
+    }
+
+    /**
+     * Returns true only on the frame a navigation key goes down, and records its state in the
+     * given slot for the next frame.
+     */
+    boolean navKeyTapped(int slot, boolean down) {
+        boolean tapped = down && !navKeysHeld[slot];
+        navKeysHeld[slot] = down;
+        return tapped;
+    }
+
+    /**
+     * Button id to highlight: the keyboard focus while the keyboard was the last input used,
+     * otherwise the hovered button, or -1 for none.
+     */
+    int highlightedButton() {
+        return keyboardActive ? keyboardButton : hoveredButton;
+    }
+
     @Override
     public void hide() {
         // Hiding the menu clears the transition state.
